Choosing a relaxing sound again while it is still fading out cuts it off and starts it over from the beginning, in silence. It should instead keep its position and swell back up from its current loudness, so that a quick change of mind is not jarring. That should count as one continuous play, with listening time measured from the original start. Other sounds, finished fade-outs and failed playback should still start afresh.

At present `play` distinguishes only between `NO_SOUND_ID` and everything else when deciding whether to build a new player. `NO_SOUND_ID` starts a fade-out on the current player, and any other id goes straight to `player?.release()` and a newly built player. Nothing asks whether the requested sound is the one that is still fading. For a user who stops a sound and changes their mind within the 1500 ms fade-out, the audio is cut and restarts from the beginning of the file. `startTimeMillis` is also set again, and since stats are recorded at the end of the fade-out, which never arrives, the first stretch of listening is lost.

The player being faded is still alive and playing, so the natural answer is to turn the fade around on it. The closing steps of `play` already do what is needed: they set `playing`, cancel the fade-out, clear `fadingOut` and call `startFadeIn`. I move these into a helper that both paths share, because their order matters and a second copy could drift. Simply removing the volume reset for a repeated id would not be enough, since the new player would still begin at the start of the file. `startFadeIn` probably computes its steps from the current `volume`, so it should need no change; that still has to be checked.

The resume applies only when the id equals `currentSoundId`, `fadeOutTimer` is set and a player exists. Once the fade-out has finished, playback is paused and its stats are recorded, so a new session with a new player is right. I also exclude a player in `Player.STATE_IDLE`. ExoPlayer returns to that state after a playback error, for example when the file could not be read, and keeping such a player would take away the retry that a rebuild gives today.

Take sound "7" started at 0 ms, stopped at 60000 ms and chosen again at 60700 ms. Today the player is released, a new one starts, and `startTimeMillis` becomes 60700, so the first 60.7 seconds never reach the totals. With the new check, the same player continues, `startTimeMillis` stays at 0, and the eventual stop records one play covering the whole stretch, including the dip. If "8" is chosen at 60700 ms instead, the ids differ and a new player is built exactly as now.

A test should pin down that replaying the fading id keeps the same player and start time, that the cancelled fade-out does not pause playback later, and that a later stop adds exactly one play. It should also check that a different id, a completed fade-out and an idle player each lead to a new player. `RelaxingSoundsManager` calls `play(soundId)` with the same signature, so it needs no change. The overview comment says that `play` builds a new player, which is no longer always true, so I extend it to mention the resumed case.

@@ -2,7 +2,8 @@
  * Plays one looping audio file at a time with ExoPlayer, fading it in from silence and fading it
  * out before pausing, and keeps per-sound play counts and listening time. play builds a new player
  * and starts a fade-in timer, while play with the no-sound id starts a fade-out timer on the
- * current player; the end of the fade-out pauses playback and records stats. Both timers step the
+ * current player; the end of the fade-out pauses playback and records stats. Calling play for the
+ * sound that is still fading out fades that same player back in instead. Both timers step the
  * shared integer volume and push it to the player through applyVolume. Stats collect in memory and
  * reach preferences only when saveStats is called.
  */
@@ -15,6 +16,7 @@
 import com.brivirel.coloring_book.utils.VolumeUtils
 import com.brivirel.coloring_book.utils.prefs.AppPreferences
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -180,6 +182,8 @@
             startFadeOut(currentSoundId)
             return
         }
+        // The sound that is still fading out carries on from its current position and volume.
+        if (resumeFadingSound(soundId)) return
         currentSoundId = soundId
         this.player?.release()
         this.player = null
@@ -219,13 +223,31 @@
             applyVolume()
             this.player?.let { it.playWhenReady = true }
             this.startTimeMillis = System.currentTimeMillis()
-            // startFadeIn only runs when playing is true and no fade-out timer is held, so these
-            // flags and the cancelled fade-out must be in place before it.
-            setPlaying(true)
-            cancelFadeOut()
-            setFadingOut(false)
-            startFadeIn()
-        }
+            fadeInCurrentPlayer()
+        }
+    }
+
+    /**
+     * Turns a running fade-out of this sound back into a fade-in on the same player. The start
+     * time is kept, so the whole stretch counts as one play. Returns false when a new player is
+     * needed.
+     */
+    private fun resumeFadingSound(soundId: String): Boolean {
+        if (soundId != currentSoundId || this.fadeOutTimer == null) return false
+        val p = this.player ?: return false
+        // A player is idle after a playback error and has to be rebuilt to try again.
+        if (p.playbackState == Player.STATE_IDLE) return false
+        fadeInCurrentPlayer()
+        return true
+    }
+
+    private fun fadeInCurrentPlayer() {
+        // startFadeIn only runs when playing is true and no fade-out timer is held, so these
+        // flags and the cancelled fade-out must be in place before it.
+        setPlaying(true)
+        cancelFadeOut()
+        setFadingOut(false)
+        startFadeIn()
     }
 
     private fun startFadeOut(currentSoundId: String) {
